The integer display modes each repeat the same sign-handling logic: hexadecimal, octal and binary have their own copy of the "negative gets a minus before the prefix" branch, and they differ only in prefix and radix. Adding a base or fixing the sign rule means touching every copy. The formatting should live in one place, with identical output for every mode and value.

Right now every `DisplayMode` constant overrides an abstract `format`. `DECIMAL` calls `Long.toString(number.value)`. `HEXADECIMAL`, `OCTAL` and `BINARY` all use the same if/else: for a negative value they call `Long.toString(number.value, radix)`, drop the leading minus with `substring(1)`, and glue on `"-"` plus the prefix. For any other value they prepend the prefix to the radix string. The three bodies differ only in the prefix literal (`"0x"`, `"0"`, `"0b"`) and the radix (16, 8, 2). The comment that explains why the minus sign is moved appears only on the hexadecimal copy, even though the other two rely on the same trick. Any change to the sign rule has to be made three times in step.

The plan is to let each constant carry its prefix and radix as constructor arguments, and to turn `format` into one concrete method on the enum. That method builds the radix string once and moves the minus sign in front of the prefix. `DECIMAL` fits the same pattern with an empty prefix and radix 10. With an empty prefix, `"-" + "" + digits.substring(1)` gives back exactly the string `Long.toString` would. I prefer this to a private static helper called from four overrides, because that would keep four anonymous enum bodies whose only job is to pass two constants. `format` keeps its public signature, so code that holds a mode and calls `integerDisplayMode.format((LongMagicNumber) number)` compiles and behaves the same. The only difference is that the method is no longer abstract. The constant names stay as they are.

Checking values under both versions: -255 in hexadecimal gives radix string `"-ff"`. The old branch returns `"-0x" + "ff"` and the new one returns `"-" + "0x" + "ff"`, so both produce `-0xff`. 8 in octal gives `"0" + "10"`, which is `010` in both. Zero in octal stays `00`, as it is today, since the non-negative branch always prepends `"0"`. -42 in decimal becomes `"-" + "" + "42"`, i.e. `-42`, matching `Long.toString(-42)`.

`Long.MIN_VALUE` is the edge case to watch. Negating it would overflow, but nothing here negates it. `Long.toString(Long.MIN_VALUE, 2)` is a minus followed by a 1 and 63 zeros, and stripping the first character is still safe. This also pins down a test: each mode formatting `Long.MIN_VALUE`, -1, 0 and a positive value should give the same strings as the current overrides. `toString` on the number keeps going through `DisplayMode.DECIMAL.format(this)`, so its output must not change either.

The explanatory comments move too. The note about `Long.toString` writing the minus before the magnitude now sits on the shared method, where it applies to every base. The octal remark that 8 shows as 010 stays next to the `OCTAL` constant. That way no comment describes code that no longer exists.

@@ -13,52 +13,36 @@
   /** The various ways to format numbers for display. */
   public enum DisplayMode {
     /** Represents the value in base 10 (decimal). */
-    DECIMAL {
-      @Override
-      public String format(LongMagicNumber number) {
-        return Long.toString(number.value);
-      }
-    },
+    DECIMAL("", 10),
     /** Represents the value in base 16 (hexadecimal). */
-    HEXADECIMAL {
-      @Override
-      public String format(LongMagicNumber number) {
-        // Long.toString with a radix writes a minus sign followed by the magnitude, so dropping
-        // the first character and prefixing '-0x' turns -255 into -0xff rather than 0x-ff.
-        if (number.value < 0) {
-          return "-0x" + Long.toString(number.value, 16).substring(1);
-        } else {
-          return "0x" + Long.toString(number.value, 16);
-        }
-      }
-    },
+    HEXADECIMAL("0x", 16),
     /** Represents the value in base 8 (octal). */
-    OCTAL {
-      @Override
-      public String format(LongMagicNumber number) {
-        if (number.value < 0) {
-          return "-0" + Long.toString(number.value, 8).substring(1);
-        } else {
-          // Octal is marked only by a leading 0, so 8 shows as 010.
-          return "0" + Long.toString(number.value, 8);
-        }
-      }
-    },
+    // Octal is marked only by a leading 0, so 8 shows as 010.
+    OCTAL("0", 8),
     /** Represents the value in base 2 (binary). */
-    BINARY {
-      @Override
-      public String format(LongMagicNumber number) {
-        if (number.value < 0) {
-          return "-0b" + Long.toString(number.value, 2).substring(1);
-        } else {
-          return "0b" + Long.toString(number.value, 2);
-        }
-      }
-    },
+    BINARY("0b", 2),
     ;
 
+    private final String prefix;
+    private final int radix;
+
+    DisplayMode(String prefix, int radix) {
+      this.prefix = prefix;
+      this.radix = radix;
+    }
+
     /** Formats the given number. */
-    public abstract String format(LongMagicNumber number);
+    public String format(LongMagicNumber number) {
+      // Long.toString with a radix writes a minus sign followed by the magnitude, so dropping
+      // the first character and putting '-' before the prefix turns -255 into -0xff rather
+      // than 0x-ff.
+      String digits = Long.toString(number.value, radix);
+      if (number.value < 0) {
+        return "-" + prefix + digits.substring(1);
+      } else {
+        return prefix + digits;
+      }
+    }
   }
 
   private final long value;
